The two unit lookups in the client unit model each carry their own copy of the same logic. Both compare city ids by turning each UUID into a string, and each writes that comparison out in full. The city lookup in `unitsInCity` also depends on an awkward trick: it clears the loop variable at the end of every pass so that a search with no match ends with "not found". That makes the method harder to read and easy to break. The lookups should read plainly and share one definition of "same city id". Every result, including the empty-list cases, must stay exactly as it is today.

Today `unitsSupportedByCity` walks `INSTANCE.units` with an explicit `Iterator<Unit>` and a `Unit unit` variable declared outside the loop. For each unit it checks that `unit.getCityId()` is not null and then that `cityId.toString().equals(unit.getCityId().toString())`. `unitsInCity` does the same string comparison a second time, in the form `city.getId().toString().equals(cityId.toString())`, while it searches `Cities.getCities()`. After that it walks the units with a second hand-written iterator loop that matches on `getX()` and `getY()`.

The weakest spot is the city search. The loop breaks on a match. Otherwise it reaches `city = null;` at the bottom of each pass, so a loop that runs out without a break leaves `city` null. The comment above that line exists only because the construction is not obvious, and removing the line by accident would quietly make the last city scanned the answer. The real intent is simpler: find the city with this id, or report none. A small private lookup that returns the match as soon as it sees it, and returns null after the loop, says exactly that. It needs no reset trick and no comment to defend it. `unitsInCity` then becomes `City city = findCity(cityId);` followed by the existing `if (city == null)` early return, which stays as it is.

The second duplication is the id comparison itself. Comparing UUIDs by their string form is a deliberate choice in this class, so that two UUID objects with the same value match. Keeping two spellings of it invites them to drift apart. I want one private `sameId(UUID, UUID)` that holds that rule and the comment explaining it, and both lookups call it. I considered putting the null check for `unit.getCityId()` inside `sameId`. But the city search has never tolerated a null `city.getId()`: today that throws from `toString()`. Folding the null check in would silently change the city search from throwing to skipping. So `sameId` requires both ids to be non-null, and the null test stays in `unitsSupportedByCity`, in front of the call, where it is today. That keeps the short-circuit order that the existing comment insists on. I rewrite that comment so it points at `sameId` calling `toString`.

The unit loops over `INSTANCE.units` become enhanced for loops. That field is a `List<Unit>`, so a for-each reads the same elements in the same order that `iterator()` gives. The loop variable moves inside the loop, where it belongs. For the city search I keep an explicit `Iterator<City>` from `Cities.getCities().iterator()`. That is the exact call the class already makes, and I do not need to rely on anything more about that return type. So the `Iterator` import stays in use.

I also weighed a generic filter, a small predicate interface shared by both unit loops. The class is written without generics shorthand or lambdas (`new ArrayList<Unit>()` throughout), and an anonymous class per predicate would add more lines than it saves for only two filters. The two unit loops are now three lines each and differ only in their condition. That is clear enough, and the real duplication, the id rule and the search, is gone.

No public signature changes. `getUnits`, `setUnits`, the move flags and both lookup methods keep their names, parameters and return types, so the handlers and view classes that call them compile unchanged. Both lookups still build a fresh `ArrayList` on every call, and both still return an empty list straight away for a null `cityId` before touching anything. The argument order inside `sameId(city.getId(), cityId)` mirrors the old `city.getId().toString().equals(cityId.toString())`. If a city somewhere has a null id, it still throws at the same point instead of being skipped.

Take an example: `Cities.getCities()` holds one city with id A at (3,5), and the unit list holds a unit at (3,5) with city id A, a unit at (3,6) with city id A, and a unit at (3,5) with no city id. Today `unitsInCity(A)` finds the city, breaks, and returns the two units standing on (3,5). Under the new lines, `findCity(A)` returns that city and the same two units come back in list order. `unitsSupportedByCity(A)` returns the first two units in both versions. The third unit is passed over because its null city id fails the first half of the condition before `sameId` is reached.

For a miss, call `unitsInCity(B)` where B matches no city. Today every pass ends with `city = null`, the loop runs out, and the method returns an empty list. Under the new lines `findCity(B)` falls through its loop and returns null, and the unchanged early return yields the same empty list. The same holds when `Cities.getCities()` is empty: the old loop never assigns `city`, so it stays at its initial null, and the new lookup returns null without running its body.

A test should pin down exactly these cases. It should cover a hit that collects only units on the city's x and y, and a miss that returns an empty list even when the last city scanned has units on it, which is the case the old reset line guarded. It should check that units with a null city id are ignored by `unitsSupportedByCity`, and that two distinct UUID objects with the same value still match. A null `cityId` should return an empty list from both methods. The test should also confirm that the returned lists are new lists, so changing them does not alter `getUnits()`.

@@ -47,13 +47,10 @@
         if (cityId == null) {
             return cityUnits;
         }
-        Iterator<Unit> unitList = INSTANCE.units.iterator();
-        Unit unit;
-        while (unitList.hasNext()) {
-            unit = unitList.next();
-            // The null test has to come first, because calling toString on a missing city id would
-            // throw. Ids are compared as strings, so two UUID objects with the same value match.
-            if ((unit.getCityId() != null) && (cityId.toString().equals(unit.getCityId().toString()))) {
+        for (Unit unit : INSTANCE.units) {
+            // The null test has to come first, because sameId calls toString on both ids and a
+            // missing city id would throw.
+            if ((unit.getCityId() != null) && sameId(cityId, unit.getCityId())) {
                 cityUnits.add(unit);
             }
         }
@@ -71,24 +68,11 @@
         if (cityId == null) {
             return selectedUnits;
         }
-        Iterator<City> cities = Cities.getCities().iterator();
-        City city = null;
-        while (cities.hasNext()) {
-            city = cities.next();
-            if (city.getId().toString().equals(cityId.toString())) {
-                break;
-            }
-            // Clearing the variable lets a loop that ends without a break leave city null, meaning
-            // not found. Without this line the last city scanned would be used.
-            city = null;
-        }
+        City city = findCity(cityId);
         if (city == null) {
             return selectedUnits;
         }
-        Iterator<Unit> units = INSTANCE.units.iterator();
-        Unit unit;
-        while (units.hasNext()) {
-            unit = units.next();
+        for (Unit unit : INSTANCE.units) {
             if ((unit.getX().equals(city.getX())) && (unit.getY().equals(city.getY()))) {
                 selectedUnits.add(unit);
             }
@@ -149,4 +133,26 @@
     public static final void setUnits(List<Unit> units) {
         INSTANCE.units = units;
     }
+
+    /**
+     * Looks up the City with the given id in Cities.getCities(). Returns null when none matches.
+     */
+    private static City findCity(UUID cityId) {
+        Iterator<City> cities = Cities.getCities().iterator();
+        while (cities.hasNext()) {
+            City city = cities.next();
+            if (sameId(city.getId(), cityId)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ids by their string form, so two UUID objects with the same value match.
+     * Neither id may be null.
+     */
+    private static boolean sameId(UUID first, UUID second) {
+        return first.toString().equals(second.toString());
+    }
 }
